The demo-account form is covered by one accepted request and a single refusal, for a missing company. Nothing checks that a mismatched password confirmation, unticked terms or a missing country also keep the request from reaching the platform, or that the form stays open afterwards. The device transfer is covered only when a customer is picked. Leaving the customer tree without a choice could still move the ticked devices, and no test would notice. Both flows need these refusal and cancel paths covered against the platform's records.

The demo form tests begin with openDemoForm. It fills the account, both password fields, the contact, the phone and the terms box, and it leaves country, company and department for each test. The accepted case then chooses a country, types a company, drives the department wheel to its third entry and waits until the department shows "Operations" before saving. The only refusal test chooses a country and saves without a company. It waits on requests("insertDemoAccountVirtual"), asserts the count is 0 and compares the latest toast with the add_account_input_company_name text.

Several rules of the form go untested. If the app stopped comparing the password with its confirmation, dropped the terms check or stopped requiring a country, every test would still pass. The accepted test only proves that a complete form goes through. The company test only proves that one particular gap is caught. I want one refusal case per rule. In each, every other field is filled correctly, so the rule under test is the only thing that can block the save.

That isolation is the awkward part as the code stands. The department wheel steps live inline in the accepted test: finding the ChooseDepartmentDialog fragment once its view exists, setting the WheelView to item 2, tapping confirm and waiting for "Operations". A refusal test that skips the department could be refused for the department rather than for the rule it claims to check. I will move those steps into a helper that picks the third entry and waits for "Operations". A second helper completes the form: the first country, "Carrier Ltd" as the company, and that department. The accepted test calls the second helper in place of its inline block, so its sequence and checks stay as they are. Its opening comment, about country, company and department all being set, stays true.

The new cases are these. A confirmation of "Trial2025" against a password of "Trial2024" on an otherwise complete form. A complete form with the user_protocol box unticked. A form with company and department but no country chosen. For all three I do not know which message the app shows, or whether it is a toast or a dialog, so I will not assert message text. I will assert what a refusal has to mean.

That shared check goes into one helper. It keeps the existing wait on insertDemoAccountVirtual and ignores its result, as the company test did, then asserts the count is 0. It also asserts that driver.platform.users.demoRequests is empty and that the form is not finishing. Last, it drains shadowOf(demo).getNextStartedActivity() and fails on any intent aimed at DemoSuccessActivity. The queue has to be drained instead of just reading its head, because it probably also holds the CountryActivity start from chooseCountry. The component null check follows the same reasoning as in startedForResult.

The company test switches to this helper and keeps its toast text comparison, so it loses nothing. It gains the checks that the platform's demo list stays empty and the form stays open. The comment about ignoring the wait's result moves into the helper, where the wait now lives. The helper uses assertFalse, so that static import is needed.

Here is the mismatch case under the current code: there is no test, so an app that posted "Trial2024" as the password would pass the suite. Under the new test, the platform would record one demo request, demoRequests.size() would be 1, and the assertion on the count of 0 would fail. The untouched company case behaves as before. The request count stays 0 and the toast matches the company-name text, and now demoRequests is also asserted to be 0.

The transfer test has a similar gap. It signs in as the admin, waits for the first group to be expanded with three children, long-presses the first row to start the move mode, ticks rows 0 and 1, taps device_remove_all_btn and captures the intent that opened SwitchUserActivity2. It then picks customer 1002 through deviceSale, hands the result back and confirms the dialog. The user can also back out of the tree, and nothing covers that. If the main screen treated any returned result as a choice, or posted the transfer before the picker answered, ticked devices could move to no one or to a stale customer.

I will move the steps from reading the all-devices page through startedForResult into a helper that returns the captured intent. It keeps the comments about the group having to hold three devices and about the move mode. The existing test calls the helper, and the rest of that test, from driver.follow(main) on, stays as it is. The helper touches no instance state, so it can be static like deviceRow.

The new case signs in the same way. Before opening the picker it records ownerOf and orgOf for all three devices, 868120300000041 to 868120300000043. I record them rather than assume them. The existing test only states that the third device keeps owner 1005, and the first two probably start with the same owner, but reading them first removes the assumption. The test then opens the picker through the helper and presses back with onBackPressed. It asserts the picker finishes, which it probably does with the default back handling, since the page is not rendered here. It hands the picker's result code and data back to the main screen with receiveResult, because Robolectric does not deliver it.

The cancel test needs a wait for a change that should not happen. I give it time with AppDriver.waitFor, checking whether either ticked device's owner differs from its recorded value, and ignore that wait's result. Then it asserts that all three owners and organisations equal their recorded values. If the main screen wrongly transferred on a cancelled result, ownerOf("868120300000041") would no longer match its recorded owner and the test would fail. Under correct behaviour every pair matches.

I considered also asserting that no confirmation dialog appears. ShadowDialog.getLatestDialog() could still return a dialog from an earlier step, so such a check could fail for reasons that have nothing to do with the transfer. The platform's device records are the outcome that matters, and they are what the existing test checks too.

The setUp and tearDown comments stay accurate, since each new test builds its own driver. The existing assertions keep their values and order. Every new call is to something the file already uses: AppDriver, driver.platform, shadowOf, ShadowToast and the view ids already referenced. The only additions are the Activity method onBackPressed, the Robolectric queue reader, and the assertFalse import.

@@ -9,6 +9,7 @@
 package com.fennovel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,20 +175,8 @@
         return (DemoActivity) demo;
     }
 
-    @Test
-    public void j3ADemoRequestWithAllFieldsReachesThePlatform() {
-        // With country, company and department all set, the form should be accepted and reach the
-        // success screen.
-        DemoActivity demo = openDemoForm();
-        // The passwords start hidden, as the form's unticked show boxes say.
-        for (int id : new int[]{R.id.password, R.id.confirm_password}) {
-            // PasswordTransformationMethod is what masks an EditText's characters, so its presence
-            // means the text is hidden.
-            assertTrue(((EditText) demo.findViewById(id)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-        }
-        chooseCountry(demo);
-        type(demo, R.id.company, "Carrier Ltd");
-        // The department wheel: its third entry is chosen.
+    /** Opens the department wheel, chooses its third entry and waits until the form shows "Operations". */
+    private static void chooseThirdDepartment(DemoActivity demo) {
         AppDriver.tap(demo.findViewById(R.id.department_layout));
         // The dialog is a fragment. It is only taken once its view exists, because the wheel and
         // confirm button are looked up in that view.
@@ -204,6 +193,50 @@
         AppDriver.tap(wheel[0].getView().findViewById(R.id.confirm));
         // getText returns a CharSequence, so contentEquals compares the text itself.
         assertTrue(AppDriver.waitFor(() -> "Operations".contentEquals(((TextView) demo.findViewById(R.id.department)).getText())));
+    }
+
+    /**
+     * Sets the fields openDemoForm leaves out: the platform's first country, the company and the
+     * department wheel's third entry. A form completed this way is accepted.
+     */
+    private void completeDemoForm(DemoActivity demo) {
+        chooseCountry(demo);
+        type(demo, R.id.company, "Carrier Ltd");
+        chooseThirdDepartment(demo);
+    }
+
+    /**
+     * Checks that saving the demo form was refused: no demo request reached the platform, the form
+     * is still open and no success screen was started.
+     */
+    private void assertDemoRefused(DemoActivity demo) {
+        // The wait's result is not checked. Only the count after it matters, and that must still
+        // be zero.
+        AppDriver.waitFor(() -> requests("insertDemoAccountVirtual") > 0);
+        assertEquals(0, requests("insertDemoAccountVirtual"));
+        assertEquals(0, driver.platform.users.demoRequests.size());
+        assertFalse(demo.isFinishing());
+        // Drains every started intent, since the country picker's start may be queued before a
+        // success screen's.
+        Intent next;
+        while ((next = shadowOf(demo).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && DemoSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void j3ADemoRequestWithAllFieldsReachesThePlatform() {
+        // With country, company and department all set, the form should be accepted and reach the
+        // success screen.
+        DemoActivity demo = openDemoForm();
+        // The passwords start hidden, as the form's unticked show boxes say.
+        for (int id : new int[]{R.id.password, R.id.confirm_password}) {
+            // PasswordTransformationMethod is what masks an EditText's characters, so its presence
+            // means the text is hidden.
+            assertTrue(((EditText) demo.findViewById(id)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        }
+        // Country, company and the department wheel's third entry, "Operations".
+        completeDemoForm(demo);
         AppDriver.tap(demo.findViewById(R.id.save));
         assertTrue(driver.follow(demo) instanceof DemoSuccessActivity);
         assertEquals(1, driver.platform.users.demoRequests.size());
@@ -223,13 +256,38 @@
         DemoActivity demo = openDemoForm();
         chooseCountry(demo);
         AppDriver.tap(demo.findViewById(R.id.save));
-        // The wait's result is not checked. Only the count after it matters, and that must still
-        // be zero.
-        AppDriver.waitFor(() -> requests("insertDemoAccountVirtual") > 0);
-        assertEquals(0, requests("insertDemoAccountVirtual"));
+        assertDemoRefused(demo);
         // The expected text is looked up by key through LanguageUtil, so the check follows the
         // strings of the language in use.
         assertEquals(LanguageUtil.getInstance().getString("add_account_input_company_name"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j3ADemoRequestWithMismatchedConfirmationIsRefused() {
+        DemoActivity demo = openDemoForm();
+        completeDemoForm(demo);
+        // Every other field is valid, so only the differing confirmation can stop the request.
+        type(demo, R.id.confirm_password, "Trial2025");
+        AppDriver.tap(demo.findViewById(R.id.save));
+        assertDemoRefused(demo);
+    }
+
+    @Test
+    public void j3ADemoRequestWithoutAcceptedTermsIsRefused() {
+        DemoActivity demo = openDemoForm();
+        completeDemoForm(demo);
+        ((CheckBox) demo.findViewById(R.id.user_protocol)).setChecked(false);
+        AppDriver.tap(demo.findViewById(R.id.save));
+        assertDemoRefused(demo);
+    }
+
+    @Test
+    public void j3ADemoRequestWithoutCountryIsRefused() {
+        DemoActivity demo = openDemoForm();
+        type(demo, R.id.company, "Carrier Ltd");
+        chooseThirdDepartment(demo);
+        AppDriver.tap(demo.findViewById(R.id.save));
+        assertDemoRefused(demo);
     }
 
     @Test
@@ -285,19 +343,7 @@
     public void j10ATransferMovesTheSelectedDevicesToTheChosenCustomer() throws Exception {
         // The fleet's admin may transfer: it has devices of its own and the demo fleet below it.
         MainActivity main = adminsListTab();
-        ListItemFragmentAll all = AppDriver.allDevicesPage(main);
-        ExpandableListView list = AppDriver.listOf(all.getView());
-        // The first group must be loaded, expanded and hold the three devices used below, or the
-        // row positions would point at other rows.
-        assertTrue(AppDriver.waitFor(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0)
-                && list.getExpandableListAdapter().getChildrenCount(0) == 3));
-        // A long press on a device starts the move mode: each device gets a box to tick.
-        AppDriver.longPress(deviceRow(list, 0).findViewById(R.id.ll_car));
-        AppDriver.tap(deviceRow(list, 0).findViewById(R.id.cb_move_device));
-        AppDriver.tap(deviceRow(list, 1).findViewById(R.id.cb_move_device));
-        AppDriver.tap(all.getView().findViewById(R.id.device_remove_all_btn));
-        // The remove-all button should start the customer picker for a result.
-        Intent started = startedForResult(main, SwitchUserActivity2.class);
+        Intent started = tickTwoDevicesAndOpenPicker(main);
         Activity picker = driver.follow(main);
         assertTrue(picker instanceof SwitchUserActivity2);
         // The customer tree's "sell" link of North Depot calls the page's bridge.
@@ -318,6 +364,52 @@
         assertTrue(AppDriver.waitFor(() -> "1002".equals(ownerOf("868120300000041")) && "1002".equals(ownerOf("868120300000042"))));
         assertEquals("1005", ownerOf("868120300000043"));
         assertEquals("5003", orgOf("868120300000041"));
+    }
+
+    /**
+     * Ticks the first two devices of the first group in move mode and taps remove-all. Returns
+     * the intent that started the customer picker, so its result can be handed back.
+     */
+    private static Intent tickTwoDevicesAndOpenPicker(MainActivity main) {
+        ListItemFragmentAll all = AppDriver.allDevicesPage(main);
+        ExpandableListView list = AppDriver.listOf(all.getView());
+        // The first group must be loaded, expanded and hold the three devices used below, or the
+        // row positions would point at other rows.
+        assertTrue(AppDriver.waitFor(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0)
+                && list.getExpandableListAdapter().getChildrenCount(0) == 3));
+        // A long press on a device starts the move mode: each device gets a box to tick.
+        AppDriver.longPress(deviceRow(list, 0).findViewById(R.id.ll_car));
+        AppDriver.tap(deviceRow(list, 0).findViewById(R.id.cb_move_device));
+        AppDriver.tap(deviceRow(list, 1).findViewById(R.id.cb_move_device));
+        AppDriver.tap(all.getView().findViewById(R.id.device_remove_all_btn));
+        // The remove-all button should start the customer picker for a result.
+        return startedForResult(main, SwitchUserActivity2.class);
+    }
+
+    @Test
+    public void j10ALeavingTheCustomerPickerKeepsEveryDeviceWithItsOwner() {
+        MainActivity main = adminsListTab();
+        String[] imeis = {"868120300000041", "868120300000042", "868120300000043"};
+        String[] owners = new String[imeis.length];
+        String[] orgs = new String[imeis.length];
+        for (int i = 0; i < imeis.length; i++) {
+            owners[i] = ownerOf(imeis[i]);
+            orgs[i] = orgOf(imeis[i]);
+        }
+        Intent started = tickTwoDevicesAndOpenPicker(main);
+        Activity picker = driver.follow(main);
+        assertTrue(picker instanceof SwitchUserActivity2);
+        // Back leaves the customer tree without choosing anyone.
+        picker.onBackPressed();
+        assertTrue(AppDriver.waitFor(picker::isFinishing));
+        shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The wait's result is ignored: it only gives a wrong transfer time to land before the
+        // records are compared.
+        AppDriver.waitFor(() -> !owners[0].equals(ownerOf(imeis[0])) || !owners[1].equals(ownerOf(imeis[1])));
+        for (int i = 0; i < imeis.length; i++) {
+            assertEquals(owners[i], ownerOf(imeis[i]));
+            assertEquals(orgs[i], orgOf(imeis[i]));
+        }
     }
 
     @Test
